The asset paths that a station derives from its inputs can name files that can never exist. The image id is formatted with the device's default digits, so in locales with non-ASCII digits the path breaks. A negative id gives a path with a minus sign. A missing or empty country code gives a "null" or empty flag name. In all these cases the path should stay unset rather than point at nothing.

The constructor turns a bare numeric image id into an asset path by running it through the shared NUMBER_FORMAT, a DecimalFormat built from the pattern "#00000" alone. A DecimalFormat made that way takes its symbols, including the zero digit, from the default locale. On a device set to a locale whose native digits are not ASCII, some Arabic locales for example, an image id of "42" turns into five native digits. The path then reads "asset:///images/radio" followed by those digits and ".png". No bundled image has such a name, so every numeric image silently fails to load for those users. The id is only part of a file name, never text for display, so the locale should play no part.

Two more cases in the same constructor produce paths that can never resolve. Integer.parseInt accepts a sign, so "-7" formats as "-00007" and the image path becomes "asset:///images/radio-00007.png". The flag path is built by plain string concatenation inside a try block. That concatenation cannot throw, so the catch does nothing. A null country code yields "asset:///flags/null.png" and an empty one yields "asset:///flags/.png". The grid item view hands imageUrl and flagUrl straight to setImageURI. imageUrl is already null whenever the id is empty, or is not numeric and does not start with "http" or "asset", so an unset value is something the view already has to cope with. A bogus path is worse than null there, because it presumably turns into a failed asset lookup instead of simply showing no image.

I fix the formatter itself instead of switching the constructor to String.format. NUMBER_FORMAT is public and other code may format ids with it, so pinning its symbols to Locale.ROOT with DecimalFormatSymbols corrects every user at once. The pattern and padding stay exactly as they are. That needs the DecimalFormatSymbols import, and the comment on the field gets a note that the digits are ASCII regardless of the default locale. In the constructor, the parsed id is kept in a local variable and the path is only set when the id is zero or more. Anything else leaves imageUrl unset, the same as a non-numeric id. The flag path is only built when StringUtils.isNotEmpty(countryCode) holds, which is the same check the method already applies to imageUrl. That replaces the try/catch that never caught anything.

Nothing changes for valid input. "42" under an English locale still gives "asset:///images/radio00042.png", "123456" still gives six digits, and "UY" still gives "asset:///flags/UY.png". Ids starting with "http" or "asset" pass through untouched as before. Callers that read countryCode or sortKey see no difference.

A test should set the default locale to one with non-ASCII digits, build a station with image id "42", and expect "asset:///images/radio00042.png". It should also check that "-7" leaves imageUrl null. Finally it should check that empty and null country codes leave flagUrl null while "UY" still maps to the uppercase flag path.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import app.text.ApplicationName;
@@ -16,9 +17,10 @@
 
 public final class RadioStation implements Comparable {
     /**
-     * Pads whole numbers to at least five digits, so an image id of 42 formats as 00042.
+     * Pads whole numbers to at least five digits, so an image id of 42 formats as 00042. The digits
+     * are always ASCII, whatever the default locale, because the result is part of an asset path.
      */
-    public static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("#00000");
+    public static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("#00000", DecimalFormatSymbols.getInstance(Locale.ROOT));
     public final String countryCode;
     public String flagUrl;
     public final boolean active;
@@ -46,15 +48,19 @@
                 this.imageUrl = imageUrl;
             } else {
                 try {
-                    this.imageUrl = "asset:///images/radio" + NUMBER_FORMAT.format(Integer.parseInt(imageUrl)) + ".png";
+                    int imageId = Integer.parseInt(imageUrl);
+                    // A negative id names no bundled image; the image stays unset.
+                    if (imageId >= 0) {
+                        this.imageUrl = "asset:///images/radio" + NUMBER_FORMAT.format(imageId) + ".png";
+                    }
                 } catch (Exception e) {
                     // Not a numeric image id; the image stays unset.
                 }
             }
         }
-        try {
+        // Without a country code there is no flag asset to point at; the flag stays unset.
+        if (StringUtils.isNotEmpty(countryCode)) {
             this.flagUrl = "asset:///flags/" + countryCode + ".png";
-        } catch (Exception e2) {
         }
         this.active = active;
         this.genre = genre;
